The update-offer test claims more than it checks. Its comments say that once the offer is dismissed, the start's remaining server answers do not bring up a second offer. They also say that a forced update stays open. But after idling in each case, the test asserts nothing.

If the app opened the update screen twice, the test would still pass. The same is true if the forced screen closed itself once the start settled. The test should fail in both situations, while still allowing the start to open unrelated screens.

The update test drives SplashActivity twice. The first time the server offers version 205 with the second number at 0, and the second time it forces the update with both numbers at 205. In each round it builds the UpdateActivity from the intent that `SignInTest.started(UpdateActivity.class)` hands back and checks that screen. Then it calls `Screens.idle()` so the rest of the start's answers can arrive, and destroys the controller.

The line after the optional offer says "no second offer". The forced round has just asserted that back leaves the screen open. Yet after idling, neither round looks at anything. The idle is where a bug would show up, because the start asks the server several things and more than one answer could trigger an update screen. The test as written only proves that at least one update screen is started and behaves correctly when built. It does not prove that it is started exactly once, or that the forced one survives the rest of the start.

I want two checks after each idle. The first is that no further update screen has been asked for. The second, in the forced round, is that the update activity is still not finishing.

For the first check, the file already shows one way to look at started activities. The blocked-account test calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts null. Copying that here would be too strict. After the offer is dismissed, Splash probably goes on to open its normal next screen, and that intent would sit in the same queue and fail an assert-null check for reasons that have nothing to do with updates.

So instead I drain the queue. I take every intent started since the last look and fail only if one of them targets UpdateActivity, comparing the component's class name with `UpdateActivity.class.getName()`. An intent with no component is not treated as a second update screen, and the null check on `getComponent()` keeps it from throwing. An implicit view intent for a store page is one example. The assertion message is the intent's own string, so a failure shows what was started.

I put this in a private static helper beside `preferences()` and `failure()`, because both rounds need it. It uses `android.content.Intent` as the loop variable type, which is the one import I add.

The first update screen of each round is probably already off the queue by the time the helper runs. `SignInTest.started(UpdateActivity.class)` returns the intent that was used to build the controller, and the name suggests it takes it from the same shadow queue. That still needs checking against its code. If it only peeks, the helper would see that first intent and fail every time, which would show up at once rather than hide a bug.

Draining in the first round also leaves the queue empty before the second Splash is built. So the forced round's `started` call and its own helper call see only intents from that second start. That separation makes it worth running the helper in both rounds rather than once at the end.

To take one case: the start's version answer opens the update screen, and a later answer, say from a heartbeat, asks for it again while the offer is open. Today `Screens.idle()` runs, the offer is destroyed and the test passes. With the helper, the loop pops the second intent, whose component class name equals UpdateActivity's, and `assertFalse` fails with that intent in the message.

In the ordinary case, Splash probably starts its next screen after the offer. The helper pops that intent, the class name differs, the loop reaches null and the test carries on as before.

In the forced round, if some later answer finished the update screen, `update.isFinishing()` is true after the idle. Today that goes unnoticed. With the repeated `assertFalse(update.isFinishing())` after the idle, it fails.

Nothing existing is loosened. The text check, the Not now click and the `isFinishing` check on the offer all stay. So do the hidden cancel button, the back press check and the finally block that restores `Backend.versions(204, 0)`. The in-line comment saying "no second offer" moves onto the line that now enforces it. The header comment at the top of the file describes what the version answers are expected to do, so I extend it to say that only one update screen appears. It should also say that a forced one stays open through back and through the rest of the start. That way the description matches the checks.

@@ -2,7 +2,8 @@
  * Checks what the app does with the server's session and version answers. An expired access token
  * is refreshed so a repeated call succeeds, and a blocked account is signed out to a sign-in
  * screen that stays. A refresh token the server rejects opens sign-in with the number filled in,
- * and version answers make Splash open an update screen that may or may not be dismissable.
+ * and version answers make Splash open one update screen, never a second, that may or may not be
+ * dismissable; a forced one stays open after back and after the rest of the start has arrived.
  * preferences builds the job preference call through the app's API client. failure awaits a call,
  * expects Accounts.await to throw an AssertionError, and returns the code of the ApiException that
  * error wraps.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,6 +57,15 @@
         // If the cause is any other exception type, the cast throws ClassCastException, so only
         // API errors give a code.
         return ((ApiException) assertThrows(AssertionError.class, () -> Accounts.await(call)).getCause()).getCode();
+    }
+
+    private static void assertNoSecondUpdateScreen() {
+        // Takes every activity started since the last look. The start may open other screens,
+        // but none of them may be another update screen.
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -110,7 +121,8 @@
             assertTrue(Screens.texts(offer.get().getWindow().getDecorView()).contains("Version 205 of the app is available. Please update."));
             Screens.click(offer.get().getWindow().getDecorView(), "Not now");
             assertTrue(offer.get().isFinishing());
-            Screens.idle(); // the start's other answers arrive while the offer is still open: no second offer
+            Screens.idle(); // the start's other answers arrive while the offer is still open
+            assertNoSecondUpdateScreen(); // no second offer
             offer.destroy();
 
             Backend.versions(205, 205);
@@ -121,6 +133,10 @@
             update.onBackPressed();
             assertFalse(update.isFinishing());
             Screens.idle();
+            // Once the start's other answers have arrived, the forced screen is still open and
+            // none of them brought up a second one.
+            assertFalse(update.isFinishing());
+            assertNoSecondUpdateScreen();
             forced.destroy();
         } finally {
             // The finally block restores the backend's versions even when an assertion above
